An enrollment record holds its dates as bare points in time and keeps the user's time zone beside them, but nothing brings the two together. Whoever shows a start date or works out whether training is still running has to do the zone arithmetic alone, and easily gets the server's day instead of the user's. Let the record give its start, end, created and modified dates in its own time zone, and answer in whole calendar days how long the training lasts, whether a given moment falls within it, and how many days are left. Existing getters and setters must behave as before.

The record stores its start and end as `Timestamp` values, and its setters simply assign what they are given. A `Timestamp` is a point in time with no zone attached, so the calendar day it stands for depends on who reads it. The record also has a `timeZone` field, filled by `setTimeZone`, and that is the one piece of information that settles the question. Today the two sit side by side and nothing connects them.

The consequence is that each reader has to fetch the date, fetch the zone, cope with the zone being absent, and set up a calendar. The shortcut is to print the `Timestamp` directly, which uses the default zone of the JVM. That works until the user and the server live on different days, and then the answer is wrong by one without any sign of trouble.

Take a record with the zone Asia/Tokyo, a start of 15:30 UTC on 1 March 2024 and an end of 14:00 UTC on 10 March 2024. On a server running in UTC, the stored start prints as 1 March. For the user it is 00:30 on 2 March. With the new lines `toLocalStartDate()` returns a calendar whose day of month is 2 and whose hour is 0, and `toLocalEndDate()` returns 23:00 on 10 March.

The length of that training shows the same problem. Read in UTC, the days run from the 1st to the 10th, which makes ten. Subtracting the two instants gives a little under nine full days, which integer division cuts to eight. The user sees 2 March to 10 March, which is nine days with both ends counted, and nine is what `countDays()` returns.

I put this on the record because it is the only object that owns both the dates and the zone. A helper elsewhere taking a date and a zone would still leave every caller to pick the right zone and to decide what a missing one means. I also leave `getStartDate()` and `getEndDate()` returning the stored values untouched. Shifting the millisecond value to fake a local time would corrupt the instant for everybody who compares or saves it, so the local view is a separate `Calendar`.

The local values are worked out on demand, not when a setter runs. The setters can be called in any order, so a date may well arrive before the zone does. `TranscriptRecordConverter`, for one, builds a new record and sets the start and end dates on it. Whether it also supplies a zone still has to be checked. Computing late means the answer always reflects whatever the record holds at that moment.

A missing zone needs a definite meaning. `setTimeZone` ignores a null id, so `timeZone` can stay null for the whole life of a record. In that case I fall back to `TimeZone.getDefault()`, because that is the zone a plain print of the `Timestamp` already uses, so a record without a zone reads the same either way. Falling back to GMT would be more predictable across servers but would quietly move days on records that look right today. An unrecognised id already becomes GMT in `setTimeZone`, and I keep that as it is.

For day counts, dividing elapsed milliseconds by the length of a day is the obvious method, and it is wrong around daylight saving changes. In America/New_York, midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, because the clocks go forward on the 10th. Division yields one day between them where the calendar shows two. So `toDayNumber` reads year, month and day off the local calendar, places that date at midnight GMT, and divides there. GMT has no clock changes, so the division is exact, also for dates before 1970. For this record `countDays()` gives three.

I construct `GregorianCalendar` explicitly and do not use `Calendar.getInstance`, since the latter may return another calendar system under some default locales, and year numbers copied from it would then be misread. The calendar carries milliseconds only, so any finer fraction of a `Timestamp` is lost in the local view. That is irrelevant to a day, and the stored value still has it.

The rule for a period is that both the start day and the end day belong to it in full. With the Tokyo record, a question asked at 14:45 UTC on 10 March is past the stored end instant, so a bare comparison of timestamps says the training is over. For the user it is 23:45 on the last day. `coversDay` says true there and `countDaysLeft` says 0. At 15:00 UTC the user's calendar turns to 11 March, and the answers become false and -1. If some source writes an end date as the midnight after the last day, this rule counts one day too many, so the convention used by the code that fills the record is worth checking.

Absent dates are handled according to what each question can still answer. `coversDay` treats a missing start or end as an open side, so a record with only a start covers every day from that day on, and one with neither covers everything. `countDays` needs both dates and `countDaysLeft` needs the end, so they return null when those are missing. A number such as 0 would be mistaken for a real count, hence `Integer` and not `int`. If the end day falls before the start day, `countDays` returns 0, since no day lies in such a period.

The moment to test is a parameter, not the current clock. That keeps the answers repeatable, lets a report ask about a past cut-off date, and makes the class easy to test. The argument must not be null, and the comments say so. I see no sensible day to substitute for it.

On naming, I avoid the `get` prefix for the new methods. The class is a plain bean, and it is probably read by property name somewhere, perhaps by a page or a serialiser. Names such as `toLocalStartDate` and `countDays` do not turn into bean properties, so no such reader suddenly finds extra values. The created and modified dates get the same local view as the start and end, because they are the same kind of stored instant and raise the same question about the user's day.

A test should pin the Tokyo record: start on the 2nd, nine days, and the switch from 0 to -1 days left at 15:00 UTC on 10 March. It should cover the New York weekend, where a return to dividing milliseconds would show at once. It should set the zone after the dates, leave each date out in turn, and swap start and end to get 0. A record with no zone should be tested with the JVM default zone set explicitly, and the stored getters should be shown to return the same `Timestamp` objects that went in.

@@ -11,6 +11,8 @@
 import com.lorlator.metadata.attribute.model.AttributeValue;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -18,8 +20,14 @@
 /**
  * Transient model that represents a user's training record and is it's latest enrollment
  * record.
+ * <p>
+ * The stored dates are points in time. The toLocal methods show them on a calendar in the
+ * record's own time zone, and the day counts go by the days read off that calendar, not by
+ * elapsed hours.
  */
 public class EnrollmentRecord {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Shared stateless functions used to map records to name, id and status.
@@ -52,6 +60,9 @@
 	private String supervisorName;
 	private String locationName;
 	private float score;
+	/**
+	 * Null until a time zone id is set; local dates use the JVM default zone until then.
+	 */
 	private TimeZone timeZone;
 	private String jobTitle;
 	private Integer rank;
@@ -237,6 +248,13 @@
 	}
 
 	/**
+	 * @return the startDate on a calendar in this record's time zone, or null if there is none
+	 */
+	public Calendar toLocalStartDate() {
+		return toLocalCalendar(startDate);
+	}
+
+	/**
 	 * @return Returns the endDate.
 	 */
 	public Timestamp getEndDate() {
@@ -249,6 +267,56 @@
 	 */
 	public void setEndDate(Timestamp endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * @return the endDate on a calendar in this record's time zone, or null if there is none
+	 */
+	public Calendar toLocalEndDate() {
+		return toLocalCalendar(endDate);
+	}
+
+	/**
+	 * Count the calendar days of the training in this record's time zone. The start day and the
+	 * end day both count in full.
+	 *
+	 * @return the number of days, 0 if the end day is before the start day, or null if either
+	 *         date is missing
+	 */
+	public Integer countDays() {
+		if (startDate == null || endDate == null) {
+			return null;
+		}
+		return Math.max(0, daysBetween(startDate, endDate) + 1);
+	}
+
+	/**
+	 * Tell whether a moment falls on a day of the training, from the start day to the end day
+	 * inclusive. A missing start or end date leaves that side open.
+	 *
+	 * @param when
+	 *            The moment to test, not null.
+	 */
+	public boolean coversDay(Timestamp when) {
+		if (startDate != null && daysBetween(startDate, when) < 0) {
+			return false;
+		}
+		return endDate == null || daysBetween(when, endDate) >= 0;
+	}
+
+	/**
+	 * Count the calendar days from a moment to the end day.
+	 *
+	 * @param when
+	 *            The moment to count from, not null.
+	 * @return 0 on the end day itself, a negative number after it, or null if there is no end
+	 *         date
+	 */
+	public Integer countDaysLeft(Timestamp when) {
+		if (endDate == null) {
+			return null;
+		}
+		return daysBetween(when, endDate);
 	}
 
 	/**
@@ -375,6 +443,41 @@
 	}
 
 	/**
+	 * Put a date on a new calendar in this record's time zone, or in the JVM default zone if the
+	 * record has none. The calendar is Gregorian whatever the default locale is.
+	 */
+	private Calendar toLocalCalendar(Timestamp date) {
+		if (date == null) {
+			return null;
+		}
+		TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(date.getTime());
+		return calendar;
+	}
+
+	/**
+	 * Number the local calendar day of a date, so that consecutive days differ by one.
+	 */
+	private long toDayNumber(Timestamp date) {
+		Calendar local = toLocalCalendar(date);
+		// Local days can last 23 or 25 hours when the clocks change. The same day in GMT always
+		// has 24, so the division below is exact.
+		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		day.clear();
+		day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+			local.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Local calendar days from one date to another, negative if the second is on an earlier day.
+	 */
+	private int daysBetween(Timestamp from, Timestamp to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	/**
 	 * @return Returns the jobTitle.
 	 */
 	public String getJobTitle() {
@@ -629,6 +732,20 @@
 
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
+	}
+
+	/**
+	 * @return the createdDate on a calendar in this record's time zone, or null if there is none
+	 */
+	public Calendar toLocalCreatedDate() {
+		return toLocalCalendar(createdDate);
+	}
+
+	/**
+	 * @return the modifiedDate on a calendar in this record's time zone, or null if there is none
+	 */
+	public Calendar toLocalModifiedDate() {
+		return toLocalCalendar(modifiedDate);
 	}
 
 	public String getSource() {
